The contact list can be written in full or grown one id at a time, but there is no way to take a single contact off it. The only option today is to rebuild the whole list with saveContacts, which means loading every contact first and writing everything back. We want to remove one contact, or several at once, for the current user only. The caller should learn whether anything was actually removed. A batch removal should be all or nothing, so a failure never leaves the list half edited.

The class keeps one row per contact in im_contact, keyed by the current user id from MsgSyncCenter (turned into a string with +"") and the contact id. saveContacts deletes every row of the current user and inserts the new list inside a transaction. addContact deletes one (cur_user, contact_id) row and inserts it again. isContacts checks whether such a row exists. loadContacts reads the ids and maps each through UserManager. Nothing deletes a single contact without putting it straight back.

The only way to drop one contact today is to call loadContacts, take the contact out of the list, and hand the rest to saveContacts. That is a full rewrite for a one-row change. It is also lossy: loadContacts returns whatever UserManager.getUserById gives for each stored id, so an id that the user lookup cannot resolve probably does not come back intact, and the rewrite would drop or damage it. Removal needs its own path that works on the stored ids directly.

I want two entry points. removeContacts takes a list of ids and returns how many rows went away. removeContact takes one id and returns a boolean that says whether it was on the list. The single-id form simply calls the list form with Collections.singletonList(userId) and checks the count against zero. That way there is one place that opens the database, runs the transaction and closes it again, and the two methods cannot drift apart. That needs an import of java.util.Collections next to the existing List import.

For the batch, I copy the shape of saveContacts rather than the shape of isContacts. saveContacts opens the database through dbManager, begins a transaction, gets a writable SQLiteTemplate, and ends the transaction and calls st.closeDatabase(null) in its finally block. isContacts opens the database and never releases it, which is probably not the pattern to spread. Using the transaction means that if the third of five deletes throws, endTransaction rolls back the first two and the list is unchanged. That matches what the saveContacts comment promises for its own failure case.

The delete itself needs a row count, and SQLiteTemplate.execSQL, the only delete path the class uses today, returns nothing I can rely on. SQLiteDatabase.delete is the plain Android call for this and returns the number of rows removed. I run it on the same db that holds the transaction, with the table written as "[im_contact]" just as the insert calls write it. The count is summed over the ids. When the inner catch fires I reset the count to 0 before logging, because after the rollback none of the counted rows is really gone.

The condition that identifies one contact row now appears in three places: the SELECT in isContacts, the DELETE in addContact, and the new removal. If these ever differ, for example if one of them quotes a column differently or someone later adds a condition to only one, then add, check and remove would disagree about which row is "the" contact. I pull the text "[cur_user] = ? AND [contact_id] = ?" into a private static final constant. isContacts and addContact build their SQL from it, and the new delete passes it as the where clause. The resulting SQL strings for isContacts and addContact are character for character what they are today, so their behaviour does not change.

Another design would be to reuse addContact's execSQL delete and return void. That would be simpler, but the caller could not tell "removed" from "was never there", and a UI usually wants that answer to decide whether to refresh. I could also return the ids that were removed instead of a count. That would mean a query per id before each delete, which is more work than this needs.

The arguments follow the existing conventions. The current user is read once per batch into curUser, using the same getHttpUser()+"" expression as everywhere else, so rows belonging to other users are never touched. Each contact id is bound as userId+"", which is what isContacts and addContact already do. A null id therefore becomes the string "null". It matches nothing unless such a row was stored, which is the same outcome isContacts gives for null.

Duplicates matter for the count. The comment in isContacts already allows for duplicate rows, and saveContacts inserts whatever list it is given, so two identical entries in that list give two rows. The delete removes every matching row, so removeContacts reports rows rather than ids. The javadoc says "rows" to keep that honest. removeContact only compares with zero, so it returns true either way.

Example: the current user is 7 and the table holds (7, "42") and (7, "99"). Today, removing "42" means loading both users and saving back a list with only the second one. With the new code, removeContact("42") deletes one row and returns true, and isContacts("42") is then false. Calling removeContact("42") again deletes nothing and returns false. Starting again from both rows, removeContacts with "42", "99" and "5" returns 2, and "5" simply contributes 0.

Failure cases: a null list throws inside the inner try, the transaction is not marked successful, and the method logs and returns 0. An exception from openDatabase lands in the outer catch, as in saveContacts, with removed still 0. Callers never see an exception, which matches how saveContacts behaves. addContact is still called from IMMsgCenter with a plain id; its signature and SQL are unchanged, so that call site compiles and behaves as before.

The header comment lists what each public method does, so it needs a sentence for the two removal methods. Otherwise it would describe the class as add-only. The inline Chinese comments above saveContacts and loadContacts mark the public operations, so I add a matching "删除好友" line above the new methods to fit that style.

A test should pin down several things. removeContact returns true exactly once for an existing id and false afterwards. Rows of a different cur_user with the same contact_id survive a removal. removeContacts returns the summed row count, including a duplicated row counted twice. An exception partway through a batch leaves every row in place and returns 0. Finally, isContacts and addContact still produce the same results as before, now that they share the extracted condition.

@@ -2,7 +2,9 @@
  * Keeps the current user's contact list in the im_contact table and reads it back as User objects.
  * Every query and write is scoped to the current user id from MsgSyncCenter, turned into a string.
  * saveContacts replaces the whole list at once, addContact replaces one row, isContacts checks for
- * one row, and loadContacts resolves each stored id through UserManager. A single shared instance
+ * one row, and loadContacts resolves each stored id through UserManager. removeContact and
+ * removeContacts delete single rows of the current user without rewriting the rest of the list.
+ * A single shared instance
  * is created on the first getInstance call.
  */
 package com.selvono.im.manager;
@@ -18,6 +20,7 @@
 import com.selvono.msgsync.MsgSyncCenter;
 import com.selvono.utils.LogUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ContactManager {
@@ -25,6 +28,10 @@
 	private static ContactManager manager = null;
 	private static DBManager dbManager = null;
 	private Context ct;
+
+	// Identifies one contact row of the current user; shared by the check, the add and the removal
+	// so all three agree on which row is meant.
+	private static final String CONTACT_ROW_WHERE = "[cur_user] = ? AND [contact_id] = ?";
 
 	private ContactManager(Context context) {
 		dbManager = DBManager.getInstance(context);
@@ -102,7 +109,7 @@
 	public boolean isContacts(String userId){
 		boolean isContacts = false;
 		SQLiteDatabase db = dbManager.openDatabase();
-		Cursor cursor = db.rawQuery("SELECT * FROM [im_contact] WHERE [cur_user] = ? AND [contact_id] = ?;", new String[]{MsgSyncCenter.getInstance(ct).getHttpUser()+"",userId+""});
+		Cursor cursor = db.rawQuery("SELECT * FROM [im_contact] WHERE " + CONTACT_ROW_WHERE + ";", new String[]{MsgSyncCenter.getInstance(ct).getHttpUser()+"",userId+""});
 		// The loop stops at the first matching row, so duplicate rows still give true.
 		while (cursor.moveToNext()) {
 			isContacts = true;
@@ -112,10 +119,19 @@
 		return isContacts;
 	}
 
+	// 删除好友
+	/**
+	 * Removes one contact of the current user. Returns true when at least one row was deleted,
+	 * false when the id was not in the list or the removal failed.
+	 */
+	public boolean removeContact(String userId) {
+		return removeContacts(Collections.singletonList(userId)) > 0;
+	}
+
 	public void addContact(String userId){
 		SQLiteTemplate st = SQLiteTemplate.getInstance(dbManager, true);
 		String delSQL = "DELETE FROM [im_contact] "
-				+ "WHERE [cur_user] = ? AND [contact_id] = ?;";
+				+ "WHERE " + CONTACT_ROW_WHERE + ";";
 		String[] delWhereArgs = {MsgSyncCenter.getInstance(ct).getHttpUser()+"",userId+""};
 		// Deleting first means a repeated add of the same id, for example "42" twice, leaves
 		// exactly one row.
@@ -127,4 +143,38 @@
 
 	}
 
+	// 删除好友
+	/**
+	 * Removes the given ids from the current user's list in one transaction and returns how many
+	 * rows went away. Ids that are not in the list count as 0; if any delete throws, the
+	 * transaction is rolled back, nothing is removed and 0 is returned.
+	 */
+	public int removeContacts(List<String> userIds) {
+		int removed = 0;
+		try {
+			SQLiteDatabase db = dbManager.openDatabase();
+			db.beginTransaction();
+			SQLiteTemplate st = SQLiteTemplate
+					.getInstance(dbManager, true);
+			try {
+				String curUser = MsgSyncCenter.getInstance(ct).getHttpUser()+"";
+				for (String userId : userIds) {
+					String[] whereArgs = {curUser, userId+""};
+					removed += db.delete("[im_contact]", CONTACT_ROW_WHERE, whereArgs);
+				}
+				db.setTransactionSuccessful();
+			} catch (Exception e) {
+				// The transaction is rolled back below, so none of the rows counted so far is gone.
+				removed = 0;
+				LogUtil.exception(e);
+			} finally {
+				db.endTransaction();
+				st.closeDatabase(null);
+			}
+		} catch (Exception e) {
+			LogUtil.exception(e);
+		}
+		return removed;
+	}
+
 }
